Logging out and changing the avatar on the profile screen both wait on a server request, but the screen gives no sign that anything is happening. After confirming logout, or after picking a new avatar, the user sees no feedback until the response or an error toast arrives. On a slow network that looks like a frozen screen and invites repeated taps. Both requests should show a loading dialog with a short message while they run. The dialog must close again whether the request succeeds, the server rejects it, or the network call fails.

Today finishAc builds the logout request, binds it to the lifecycle, applies the scheduler and exception transformers, and subscribes with two consumers. requestChangeAvatar does the same for the avatar change. In both, the first visible reaction is a toast or the restart at SplashActivity, and that only happens inside a consumer once the response or error comes back. Between the tap and that moment the ViewModel does nothing the user can see. For logout it is worse, because the LoginOutPop stays on screen and looks as if the confirmation did nothing.

The ViewModel extends the mvvmhabit BaseViewModel, which already offers showDialog with a title and dismissDialog. The activity owns the actual progress dialog and reacts to these calls through the base class's UI events. So this needs no new LiveData and no change in Mine2InfoActivity. I only need to call these two methods at the right points in each chain.

To open the dialog I use doOnSubscribe on the Observable, after the three compose calls and before subscribe. This is the usual mvvmhabit pattern. The callback runs when the chain is subscribed, so the dialog appears the moment the request starts. Because it comes after the scheduler transformer, which probably sets subscribeOn to a background thread, the callback runs on the thread that calls subscribe. That is probably the main thread, since finishAc is reached from the popup's click and requestChangeAvatar from the activity. doOnSubscribe takes a Consumer of Disposable. I write it as an anonymous Consumer class like the two subscriber consumers in this file, and that needs an import of io.reactivex.disposables.Disposable. I could instead call showDialog directly before building the chain. But then the dialog would open even if subscription never happens, and the start of the request would be split from the request code.

To close it, I call dismissDialog as the first statement in both the success consumer and the error consumer of each request. That covers all three outcomes: response.isOk() true, a response with isOk() false whose msg is toasted, and a ResponseThrowable whose message is toasted. Dismissing first means the toast shows with the dialog already gone. I also looked at doFinally, which would close the dialog in one place and also on lifecycle disposal. But that needs another operator and import, and it would move the dismissal away from the consumers that already hold the outcome handling. On disposal the activity is going away anyway, and its dialog goes with it.

There are three edge cases. On a successful logout, the consumer starts SplashActivity with NEW_TASK and CLEAR_TASK right after the dismissal, so the dialog closes just before the task is torn down. The clearing of the "user" preferences and the loginOutPop.dismiss() call keep their order. Account deletion does not go through here. finishDeleteAccount makes no server call and restarts after 600 ms, so it stays as it is. Tapping logout again while a request runs is probably blocked by the modal progress dialog, but that depends on how the base activity builds it.

The class header comment lists what logout and avatar changes do, so it gains a sentence about the loading dialog. The comment in finishAc about lifecycle binding and error mapping stays true.

Here are two examples. Suppose the user confirms logout and the server answers with isOk() false and msg "退出失败". Today the popup stays, nothing moves until the response, then "退出失败" is toasted. With the new lines, a dialog titled "正在退出..." appears at once, disappears when the response arrives, and then the same toast shows. Now suppose requestChangeAvatar is called with the uploaded address and the network fails. Today there is silence, then throwable.message as a toast. Now "正在修改头像..." shows first and is dismissed before that toast. On success the order becomes: dismiss, "头像修改成功", then token_updateUserInfo is sent as before.

A test should check that showDialog is called once when either request is subscribed. It should check that dismissDialog is called exactly once for the ok, not-ok and error outcomes of both requests. It should also check that the existing toasts, the preference clearing and the token_updateUserInfo broadcast are unchanged.

@@ -4,7 +4,9 @@
  * nickname, avatar and signature. Logout (after a successful server call) and account deletion
  * (after a 600 ms delay) both clear the "user" preferences except the saved phone and psd. Both
  * also reset the Retrofit client and flags, then restart at SplashActivity in a fresh task. A
- * successful avatar change broadcasts token_updateUserInfo with no payload.
+ * successful avatar change broadcasts token_updateUserInfo with no payload. While the logout and
+ * avatar requests run, a loading dialog is shown and it is dismissed on success, on a failed
+ * response and on a network error.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.mineHome.mineInfo;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -179,9 +182,18 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Shown as soon as the request starts, so the user sees that the logout
+                        // is in progress. Both consumers below dismiss it first.
+                        showDialog("正在退出...");
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
+                        dismissDialog();
                         KLog.e(JsonUtils.toJson(response));
                         if (response.isOk()) {
                             // NEW_TASK with CLEAR_TASK removes every existing activity in the
@@ -220,6 +232,7 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        dismissDialog();
                         ToastUtils.showLong(throwable.message);
                     }
                 });
@@ -274,9 +287,18 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Shown while the avatar change runs. Both consumers below dismiss it
+                        // first.
+                        showDialog("正在修改头像...");
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
+                        dismissDialog();
                         KLog.e(JsonUtils.toJson(response));
                         if (response.isOk()) {
                             ToastUtils.showLong("头像修改成功");
@@ -290,6 +312,7 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        dismissDialog();
                         ToastUtils.showLong(throwable.message);
                     }
                 });
